The password-reset screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process in the background. Both the new password and the verification code the user typed disappear, the OK button goes back to disabled, and the resend button is blocked for a full 60 seconds again. This happens even if the previous block had almost run out or had already ended. The screen should come back exactly as the user left it. That means the typed values, the OK state, and a resend wait that continues from where it stopped rather than starting over.

Today onCreate builds every view in code and always ends with startCountdown(). That method sets codeSent to true, sets countdownSeconds to 60, disables obtainCodeButton and posts the countdown runnable. The runnable calls back into scheduleCountdown, which keeps posting itself every 1000 ms while countdownSeconds is above 0. When it is no longer above 0, the method clears codeSent, gives the button the resend label and enables it. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That has three visible effects when the activity is recreated. First, the two EditTexts are created with new EditText(this) and never get a view ID. The framework only saves and restores view state for views that have an ID, so their text is simply dropped. Second, finishButton is created with setEnabled(false), so whatever the shared PasswordWatcher had enabled is gone too. Third, the countdown starts at 60 again unconditionally.

The third effect is the most annoying one. Say the user rotates the device 20 seconds into the block. The new instance sets countdownSeconds to 60, so resend stays blocked for about 80 seconds in total. Worse, say the user rotates after the block has ended and the resend label is showing. The new button is disabled again for another minute, and it has no text at all until the countdown finishes. In this class the label is only set in the else branch of scheduleCountdown.

The fix is to save what matters in onSaveInstanceState and put it back in onCreate when a saved bundle is present. That means the password text, the code text, whether OK was enabled, and the state of the countdown. A fresh start keeps doing exactly what it does today.

For the countdown I need something that means the same moment after a restore. Saving countdownSeconds itself would be stale by however long the recreation took. After process death that could be minutes. Instead I record a deadline, SystemClock.elapsedRealtime() plus 60 000 ms, when the countdown starts. I save that deadline. elapsedRealtime is monotonic since boot and keeps counting during sleep, so a deadline saved before the process died still points at the right instant when the process comes back. I reset the deadline to 0 in the else branch of scheduleCountdown, so a saved 0 means the block is over.

I considered making the countdown itself deadline-driven, recomputing countdownSeconds from the deadline on every tick. I decided against it. The runnable probably decrements countdownSeconds and updates the label before calling scheduleCountdown. Overwriting the value underneath it could make the label lag or jump by a second. Keeping the tick-based cadence as it is, and using the deadline only to seed countdownSeconds on restore, leaves the runnable's contract untouched. Any small drift between ticks and the deadline only shows up as a correction at the next recreation.

Structurally, I split startCountdown into two parts. One part sets the deadline. The other, runCountdown, takes the remaining milliseconds and does what startCountdown did: codeSent true, countdownSeconds set, button disabled, post. runCountdown rounds the remaining time up to whole seconds with (remaining + 999) / 1000. For a fresh start that gives (60000 + 999) / 1000 = 60, the same value the code sets today. For a restore with, say, 40 200 ms left, it gives 41 rather than 40, so the block never ends before the deadline. The resend click still calls startCountdown, so a resend sets a new deadline as well.

Restoring happens in a new restoreState method. onCreate calls it in place of startCountdown when savedInstanceState is not null, after every view has been created and the content view set. The ordering matters. setText on the EditTexts fires the shared PasswordWatcher, which probably reaches into the activity for finishButton. If the text were restored inside the loop that sets up the fields, finishButton would still be null. After the text I also set finishButton's enabled state from the bundle. That value was itself the watcher's result in the previous instance, so it should agree with whatever the watcher just decided.

For the countdown, restoreState computes the saved deadline minus elapsedRealtime(). If that is positive and no more than 60 000 ms, it adopts the deadline and calls runCountdown with the remainder. Otherwise it sets countdownSeconds to 0 and calls scheduleCountdown. That takes the existing else branch: codeSent becomes false, the resend label appears and the button is enabled. So a screen that showed resend before rotation shows resend after it, without a new minute of waiting.

The upper bound of 60 000 ms covers a reboot between save and restore. elapsedRealtime restarts from zero then, and an old deadline could look like it lies far in the future. A remainder larger than the full block can only come from such a reset, so I treat it as an ended countdown rather than blocking resend for an arbitrary time.

Restoring never sends a code. Only the resend click asks the provider for one; onCreate on a fresh start goes through the countdown only, not through a request. The restore path goes through runCountdown or scheduleCountdown, neither of which touches SignInManager or the provider. So rotation cannot trigger an extra forgot-password request.

The saved state uses keys private to this activity and lives only in the instance-state bundle. The result intent still carries the same two extras from CognitoUserPoolProvider.ExtraKeys, so whatever consumes the result is unaffected. onDestroy still removes the pending runnable. The recreated instance has its own handler and runnable, so ticks from the old instance cannot run against the new views.

The file's header comment says onCreate immediately blocks resend for 60 seconds. That is now only true for a fresh start, so I reword it to describe the restore path and the saved state.

A test should pin down several cases. Recreating 20 seconds into the block leaves resend disabled with countdownSeconds at 40 or 41, not 60. Recreating after the block ended shows an enabled resend button with the resend label straight away. Typed password and code survive, and OK keeps its enabled state. A saved deadline more than 60 seconds ahead is treated as ended. A fresh start still gives countdownSeconds 60 with resend disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in code: password and numeric code fields sharing one no-space filter and one
- * watcher, a resend button, an OK button that starts disabled, and a cancel button. onCreate
- * immediately blocks resend for 60 seconds. scheduleCountdown reposts the countdown runnable every
+ * watcher, a resend button, an OK button that starts disabled, and a cancel button. A fresh onCreate
+ * blocks resend for 60 seconds; a recreated one puts back both fields, the OK state and whatever is
+ * left of the block, measured against an elapsedRealtime deadline that onSaveInstanceState stores
+ * together with the field texts. scheduleCountdown reposts the countdown runnable every
  * second while countdownSeconds is above 0, then re-enables resend. Resend asks the Cognito
  * provider held by SignInManager to send a new code and restarts the countdown. OK returns both
  * fields in the result intent, and onDestroy cancels any pending tick.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -29,7 +32,19 @@
  * provider's forgot-password flow after a 60 s countdown.
  */
 public class ForgotPasswordActivity extends Activity {
+    /** Length of the resend block, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime at which the resend block ends, or 0 once it has ended.
+     * elapsedRealtime keeps counting while the device sleeps and across a recreated process, so a
+     * saved deadline still means the same moment after a restore.
+     */
+    long countdownDeadline;
     TextView obtainCodeButton;
     EditText passwordEditText;
     EditText codeEditText;
@@ -99,13 +114,48 @@
         layout.addView(finishButton);
         layout.addView(cancel);
         setContentView(layout);
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved. The fields are built in code without view IDs,
+     * so the framework does not keep their text on its own. The countdown continues from the saved
+     * deadline instead of starting over, and no new code is requested.
+     */
+    private void restoreState(Bundle state) {
+        // Text is set only now that every view exists, so the shared watcher can reach the OK
+        // button.
+        passwordEditText.setText(state.getString(STATE_PASSWORD, ""));
+        codeEditText.setText(state.getString(STATE_CODE, ""));
+        finishButton.setEnabled(state.getBoolean(STATE_FINISH_ENABLED, false));
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full block left can only follow a reboot, which restarts elapsedRealtime, so
+        // that counts as ended as well.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            runCountdown(remaining);
+        } else {
+            countdownSeconds = 0;
+            scheduleCountdown();
+        }
     }
 
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /** Blocks resend for the given remaining time and starts ticking towards the deadline. */
+    private void runCountdown(long remainingMillis) {
         // codeSent stays true from here until the countdown reaches 0.
         codeSent = true;
-        countdownSeconds = 60;
+        // Rounded up to whole seconds, so the block never ends before the deadline.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         obtainCodeButton.setEnabled(false);
         // post rather than postDelayed, so the first tick runs on the next pass of the message
         // loop instead of a second later.
@@ -122,9 +172,20 @@
             // The label switches to the resend text, so later presses request a new code rather
             // than the first one.
             codeSent = false;
+            countdownDeadline = 0;
             obtainCodeButton.setText(R.string.pwdComplete_reSend);
             obtainCodeButton.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, passwordEditText.getText().toString());
+        outState.putString(STATE_CODE, codeEditText.getText().toString());
+        outState.putBoolean(STATE_FINISH_ENABLED, finishButton.isEnabled());
+        // 0 once the countdown has ended, which restoreState reads as resend being available.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
